DoorStatus exposes the load space twice, through the current and the deprecated accessors, and the two can disagree. They match after a packed status is decoded, but setting either one afterwards leaves the other at its old value, so the answer depends on which getter a caller uses. Setting the load space through either setter should be seen through both getters. The other doors and the decoding of a packed status must behave as before.

The load space state lives in two fields, loadSpace and the deprecated loadSpaceLegacy. Only setStatus ties them together, by assigning bit 3 to loadSpace and copying that into loadSpaceLegacy. setLoadSpace and setLoadSpaceLegacy each write just their own field, and the comment in setStatus admits that they do not keep the two in step. So the object describes one physical opening with two values that can contradict each other, and nothing tells a reader which one is right.

Take a status of 0xA8, where bit 3 is set. After setStatus both fields are 1. If setLoadSpace(0) follows, loadSpace becomes 0 while loadSpaceLegacy stays 1, so code still on the deprecated getter believes the load space is open. The reverse case starts from a fresh object with both fields at 0: setLoadSpaceLegacy(1) gives a legacy value of 1 and leaves loadSpace at 0, so the write never reaches the current accessor. With the new behaviour the first sequence ends with both at 0 and the second with both at 1.

I want one place that writes the pair, and setLoadSpace is the natural one because it is the accessor that is not deprecated. It assigns both fields, setLoadSpaceLegacy delegates to it, and setStatus calls it with the decoded bit instead of doing its own copy. Having getLoadSpaceLegacy return loadSpace would be shorter, but the legacy field is public, so anyone reading it directly would still get the stale value. Dropping the field is out of the question for the same reason: other code may refer to it by name.

The visible difference is that the deprecated setter now changes loadSpace too. Code that calls both setters with different values ends up with the last one in both fields, which I accept, since two different answers for one opening are never meaningful. Neither setter restricts its argument, and that stays so: whatever value is passed is stored in both. Direct assignment to the public fields still bypasses the setters. DoorStatus objects are handed to doorStatusChanged and returned by getDoorStatus, and probably some of them are rebuilt from a parcel. Whether that rebuilding goes through setLoadSpace or assigns loadSpace directly still has to be checked, because only the former fills the legacy field. The header comment has to change as well, since it says the single-field setters do no copying, and it is a good spot to warn about direct assignment.

A test should pin down both directions: decode 0xA8, call setLoadSpace(0) and expect 0 from both getters, then call setLoadSpaceLegacy(1) and expect 1 from both. It should also confirm that decoding alone still yields equal values with bit 3 set and with it clear, and that neither load space setter disturbs another door, for instance rearLeftDoor, which 0xA8 sets to 1.

@@ -1,8 +1,10 @@
 /*
  * Decodes a packed door status int into one 0-or-1 field per opening and carries the result
- * through a Parcel. setStatus, which the int constructor calls, shifts out one bit per field and
- * copies loadSpace into the deprecated loadSpaceLegacy. The single-field setters change one field
- * each and do no such copying. writeToParcel sends six ints in a fixed order.
+ * through a Parcel. setStatus, which the int constructor calls, shifts out one bit per opening.
+ * The load space has two fields, loadSpace and the deprecated loadSpaceLegacy; setStatus and both
+ * load space setters give them the same value, while every other setter changes one field. Code
+ * that assigns the public fields directly has to keep the two equal itself. writeToParcel sends
+ * six ints in a fixed order, with loadSpace among them but not loadSpaceLegacy.
  */
 package teldavik.com.CanBus;
 
@@ -43,10 +45,8 @@
         rearLeftDoor = (status >> 5) & 1;
         rearRightDoor = (status >> 4) & 1;
         bonnetDoor = (status >> 2) & 1;
-        loadSpace = (status >> 3) & 1;
-        // Keeps the deprecated field equal to loadSpace after a decode; setLoadSpace and
-        // setLoadSpaceLegacy do not keep the two in step.
-        loadSpaceLegacy = loadSpace;
+        // Goes through the setter so that the deprecated loadSpaceLegacy gets the same value.
+        setLoadSpace((status >> 3) & 1);
         log("setStatus int " + toString());
     }
     
@@ -84,9 +84,14 @@
         return loadSpaceLegacy;
     }
 
+    /**
+     * Sets the load space state, exactly as setLoadSpace does.
+     *
+     * @deprecated use {@link #setLoadSpace(int)}
+     */
     @Deprecated
     public void setLoadSpaceLegacy(int statu){
-        loadSpaceLegacy = statu;
+        setLoadSpace(statu);
     }
     
     public int getRearLeftDoor() {
@@ -101,8 +106,13 @@
         return loadSpace;
     }
     
+    /**
+     * Sets the load space state. Both fields describe the same opening, so the deprecated
+     * loadSpaceLegacy is written together with loadSpace.
+     */
     public void setLoadSpace(int statu){
         loadSpace = statu;
+        loadSpaceLegacy = statu;
     }
     
     public int getRearRightDoor() {
